The stores load sends stale data to the map view. If the manager is deactivated while a stores request is still in flight, the result is still parsed and handed to the map view. The route graph load already drops results that arrive after deactivation. Stores should behave the same way, so a map view that no longer belongs to an active manager gets no late data.

The extras thread runs two stages, stores and then the route graph, and `run` checks `manager.isActive()` before each one. Inside `loadGraph` there is a second check after the fetch. The nodes are only parsed and `manager.mapView.setGraph` is only called if the manager is still active, and otherwise the result is dropped without notice. `loadStores` has no such check. It reads `manager.mapCache.loadStores()`, falls back to `Ubee.getRetailTranslations` on a null cache, then always calls `Store.parseAreas` and `manager.mapView.setStores`.

The network fallback is the slow part of that sequence. It is exactly where the manager can be deactivated, since this thread runs outside the manager's executor. Take a cache miss where the request takes a while and the manager becomes inactive meanwhile. Today the response is still parsed and `setStores` is called with, say, a list of forty stores on a view whose manager is gone. With the fix, `isActive()` returns false after the fetch, the method returns, and `setStores` is never called. With a cache hit and a manager that stays active, the stores are parsed and set exactly as today.

I want the same shape as the graph stage: re-check right after the fetch and before parsing, and drop the result silently. I considered checking only just before `setStores`. That would still spend time parsing a result nobody wants, and it would differ from the graph stage for no reason. I also considered checking only inside `run` after `loadStores` returns, but that is too late, because the stores would already be set. A plain `return` inside the `try` is enough. Nothing needs cleaning up, and the `catch` blocks are not involved.

A deactivated manager that hits a parse error is not a concern. Parsing is skipped entirely, and `notifyError` would not post for an inactive manager anyway. After an early return, `run` calls `manager.isActive()` again before starting the graph stage. That call returns false, so the graph load is skipped too, and the thread ends quietly, as it already does when the manager is inactive at the start. The class header says the active state is checked before each stage. That is still true, but it no longer tells the whole story, so I extend it to say that a fetched result is only applied if the manager is still active.

A test should stub the stores fetch so the manager turns inactive during it, and assert that `setStores` is never called and no error reaches the listener. It should also check the active path: a cached stores JSON with an active manager still reaches `setStores` unchanged. A third case should make sure the graph stage does not start after the dropped stores result.

@@ -2,7 +2,8 @@
  * Loads store areas and, when routing is enabled, the route graph for a retail on its own named
  * thread. Each load reads the manager's asset cache first and makes a network request only when
  * the cache returns null, then hands the parsed result to the map view. The manager's active state
- * is checked before each stage. Failures are wrapped in StoresUnavailableException or
+ * is checked before each stage, and again after each fetch: a result that arrives once the manager
+ * is no longer active is dropped without notice. Failures are wrapped in StoresUnavailableException or
  * RouteUnavailableException and reported through the manager, which posts them to the listener on
  * the main thread.
  */
@@ -69,6 +70,12 @@
                 storesJson = Ubee.getRetailTranslations(ctx, retail.getRetailId(), Locale.getDefault());
             }
 
+            // The request may outlast the manager. As with the graph, a result that arrives after
+            // deactivation is dropped without notice instead of being pushed into the map view.
+            if (!manager.isActive()) {
+                return;
+            }
+
             // Cached JSON and the API response go through the same parser, so both must share one
             // shape.
             List<Store> stores = Store.parseAreas(storesJson);
